Every change to the delivery address form redraws the whole form. One keystroke in the recipient name goes into the model, and the next binding pass re-reads and re-compares the description, the recipient, all three phone parts, the postcode, the address and the detail address. A postcode search does the same, and so does setting the description. The binding should track which of its inputs changed and refresh only the views that depend on them. A new view model must still refresh every field, and the description must refresh only when it changes.

Today the binding keeps one dirty state for everything. dirtyFlags starts at -1 and is then only ever set to 1 or to 0. invalidateAll sets it to 1 and requests a rebind. setViewModel and setDescription both go through invalidateAll. onFieldChange ignores the localFieldId it receives, sets dirtyFlags to 1 and returns true. executeBindings clears the flag and then does the full job every time. It shows the description, registers the five LiveData under ids 0 to 4, and calls show on the recipient, the three phone parts, the postcode, the address and the detail address.

The cost shows up on the busiest path, which is typing. Take an empty form whose model holds "" for the recipient name, and a user who types "K". The watcher's afterTextChanged runs push, the model receives "K", the LiveData reports the change through onFieldChange, and the flag becomes 1. On the next pass the binding reads six values and compares eight views: the description, the recipient, three phone parts, the postcode, the address and the detail address. All of these are equal, so nothing is written. The work is pure overhead, and it repeats on every character in every field.

The postcode search that fills the postcode and the address reaches the same full pass. So does setting the description, which today also re-reads every model field even though only one text view depends on it.

The information needed to do better is already there and is simply thrown away. onFieldChange receives the local field id, and that id is exactly the slot under which executeBindings registered the LiveData: 0 for the recipient name, 1 for the phone parts, 2 for the postcode, 3 for the address and 4 for the detail address. I give each slot its own bit, 1L shifted left by the id. I add a bit for the view model variable and a bit for the description, so seven bits in all, and everything-dirty is (1L << 7) - 1. onFieldChange ORs in the bit for its id instead of overwriting the flag. For an id outside 0 to 4 it returns false, because no such id is ever registered and there is nothing to rebind.

The other inputs follow the same pattern. setViewModel and setDescription mark only their own bit through a small helper that ORs under the same lock and then calls requestRebind. invalidateAll keeps its meaning and marks every bit. The initial value of -1L already has every bit set, so the first pass still shows the whole form, and hasPendingBindings still means "any bit set" without change.

executeBindings changes in how it starts and in what it shows. It takes the flags into a local under the lock and clears them there, then decides each view from that snapshot. The description is shown only when its bit is set. Each form field is shown when its own bit is set or when the view-model bit is set, because a new model makes every field's value new. I put that rule in one static helper, isDirty, so the five checks read alike and the "new model means everything" rule lives in one place.

I considered a different shape: keep the single flag and add a per-field mask alongside it. That would mean two pieces of state that must agree, and hasPendingBindings would have to look at both. One long with one bit per input is the same shape ViewDataBinding subclasses normally use. It also matches the local field count already passed to super, so I replace the literal 5 there with a named count and point the comment at the bit scheme.

I also considered registering the LiveData only when the view-model bit is set. I keep registering all five on every pass with a model instead. updateLiveDataRegistration does nothing when the same LiveData is already registered under that id, and registering unconditionally keeps the swap to a new model exactly as it works today. I also keep the order in which registration and the showing flag are set. Registering a LiveData that already holds a value can probably call onFieldChange straight away. With showing already true, the watchers still leave the model alone, and the worst outcome is that the bit for that field is set again. That bit causes one more pass that finds equal text and writes nothing.

Here are the two earlier cases under the new lines. Typing "K" into the recipient name sets only bit 1L << 0. The next pass compares one view, etRecipientName, finds "K" equal to "K" and is done. The phone parts list is not read, and the other views and the description are not touched. The postcode search sets the postcode and the address, which puts bits 4 and 8 into the flag, 12 in total. The pass that follows shows tvZipcode and tvAddress only. Setting the description sets bit 64 and touches tvDescription only.

The model-less path needs care. Today, with mViewModel null, the pass shows the description and returns, and the other views keep their text. That stays, except that the description is now shown only when its bit is set. Bits for form fields can arrive while there is no model, because the old model's registrations stay alive after setViewModel(null). Those bits are cleared and dropped by such a pass. Nothing is lost by dropping them, because a later setViewModel sets the view-model bit and every field is shown from the new model.

The phone parts keep their special handling under one check of bit 1L << 1. When that check passes, the list is read once and the three views get their parts. A missing part still shows as empty, so a list ["12", "34"] still clears etPhoneLast.

The echo protection does not depend on the dirty bits. push still writes only when the showing flag is false and the model does not already hold the value, and show still skips equal text. A field that is not dirty is simply not compared. A field that is dirty behaves exactly as before. So the rules about cursor position and watchers firing during setText are unchanged.

Several comments become false and need updating. The file header says any change marks the binding dirty and redraws the form. The onFieldChange comment says any registered LiveData marks the whole form dirty. The constructor comment talks about a bare field count. I rewrite each one to describe the per-field bits.

A test should pin down the following. A fresh binding with a model shows every field once. A LiveData change to the postcode alone leaves the other views untouched, which can be seen by giving a view text that differs from the model and checking it survives. setDescription alone does not re-show the form fields. setViewModel with a second model shows all of that model's values. invalidateAll still forces a full pass. hasPendingBindings reports true after each of these and false after executePendingBindings.

@@ -1,7 +1,8 @@
 /*
  * Keeps the delivery address form and an OrderFormViewModel in step. Each pass registers the
- * model's five LiveData fields, so any change to them marks the binding dirty and schedules
- * another pass that copies the values into the views. Text watchers on the recipient, the three
+ * model's five LiveData fields, so a change to one of them marks only that field dirty and
+ * schedules another pass that copies just the dirty fields into the views; a new model marks every
+ * field and a new description marks the description alone. Text watchers on the recipient, the three
  * phone parts and the detail address push typed text back. The showing flag and the equality
  * checks in push and show stop a value from echoing between view and model.
  */
@@ -35,6 +36,18 @@
     public long dirtyFlags = -1L;
     /** While the model's values are shown, the text watchers leave the model alone. */
     private boolean showing;
+
+    /** The LiveData fields registered in executeBindings; local field id n has dirty bit 1L << n. */
+    private static final int FIELD_COUNT = 5;
+    private static final long RECIPIENT_NAME_DIRTY = 1L << 0;
+    private static final long PHONE_NUMBER_PARTS_DIRTY = 1L << 1;
+    private static final long ZIPCODE_DIRTY = 1L << 2;
+    private static final long ADDRESS_DIRTY = 1L << 3;
+    private static final long DETAIL_ADDRESS_DIRTY = 1L << 4;
+    /** A new model, which makes every field dirty. */
+    private static final long VIEW_MODEL_DIRTY = 1L << 5;
+    private static final long DESCRIPTION_DIRTY = 1L << 6;
+    private static final long ALL_DIRTY = (1L << 7) - 1;
 
     static {
         // The order fixes each view's slot (index + 1) and must match the indices the base
@@ -51,9 +64,9 @@
     }
 
     public ActivityDeliveryAddressEditBinding(DataBindingComponent Ob, View rootView, Object[] bindings) {
-        // The 5 is the local field count, one for each LiveData registered in executeBindings
-        // under ids 0 to 4.
-        super(Ob, rootView, 5, bindings);
+        // The local field count, one for each LiveData registered in executeBindings under ids
+        // 0 to 4; each id also names the field's dirty bit.
+        super(Ob, rootView, FIELD_COUNT, bindings);
         ((View) bindings[0]).setTag(null);
         setRootTag(rootView);
         // The lambda reads mViewModel when the text changes, so a model set later is picked up;
@@ -105,16 +118,28 @@
         if (!TextUtils.equals(view.getText(), shown)) view.setText(shown);
     }
 
+    /** Whether a field needs showing: its own bit, or a new model, which makes every field dirty. */
+    private static boolean isDirty(long dirty, long bit) {
+        return (dirty & (bit | VIEW_MODEL_DIRTY)) != 0L;
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setViewModel(OrderFormViewModel viewModel) {
         mViewModel = viewModel;
-        invalidateAll();
+        markDirty(VIEW_MODEL_DIRTY);
     }
 
     @Override
     public void setDescription(String description) {
         mDescription = description;
-        invalidateAll();
+        markDirty(DESCRIPTION_DIRTY);
     }
 
     @Override
@@ -127,17 +152,19 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // Any registered LiveData marks the whole form dirty; returning true lets
+        // Only ids 0 to 4 are ever registered.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) return false;
+        synchronized (this) {
+            // A registered LiveData marks only its own field dirty; returning true lets
             // ViewDataBinding schedule the rebind.
-            this.dirtyFlags = 1L;
+            this.dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -150,29 +177,36 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirty;
+        synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        show(tvDescription, mDescription);
+        if ((dirty & DESCRIPTION_DIRTY) != 0L) show(tvDescription, mDescription);
         OrderFormViewModel vm = mViewModel;
         // With no model, only the description is shown and the other views keep their text.
         if (vm == null) return;
         // Set before any show call, so the watchers fired by setText leave the model alone.
+        // Registering the same LiveData again is a no-op, so every pass registers all five and a
+        // new model replaces the old one's registrations here.
         showing = true;
         updateLiveDataRegistration(0, vm.getRecipientName());
         updateLiveDataRegistration(1, vm.getPhoneNumberParts());
         updateLiveDataRegistration(2, vm.getZipcode());
         updateLiveDataRegistration(3, vm.getAddress());
         updateLiveDataRegistration(4, vm.getDetailAddress());
-        show(etRecipientName, vm.getRecipientName().getValue());
-        List<String> parts = vm.getPhoneNumberParts().getValue();
-        TextView[] phone = {etPhoneFirst, etPhoneMiddle, etPhoneLast};
-        // Missing parts show as empty: with parts ["12", "34"], the third field gets null and show
-        // writes "".
-        for (int i = 0; i < phone.length; i++) show(phone[i], parts != null && i < parts.size() ? parts.get(i) : null);
-        show(tvZipcode, vm.getZipcode().getValue());
-        show(tvAddress, vm.getAddress().getValue());
-        show(etDetailAddress, vm.getDetailAddress().getValue());
+        // Only the dirty fields are shown; the others already hold the model's values.
+        if (isDirty(dirty, RECIPIENT_NAME_DIRTY)) show(etRecipientName, vm.getRecipientName().getValue());
+        if (isDirty(dirty, PHONE_NUMBER_PARTS_DIRTY)) {
+            List<String> parts = vm.getPhoneNumberParts().getValue();
+            TextView[] phone = {etPhoneFirst, etPhoneMiddle, etPhoneLast};
+            // Missing parts show as empty: with parts ["12", "34"], the third field gets null and
+            // show writes "".
+            for (int i = 0; i < phone.length; i++) show(phone[i], parts != null && i < parts.size() ? parts.get(i) : null);
+        }
+        if (isDirty(dirty, ZIPCODE_DIRTY)) show(tvZipcode, vm.getZipcode().getValue());
+        if (isDirty(dirty, ADDRESS_DIRTY)) show(tvAddress, vm.getAddress().getValue());
+        if (isDirty(dirty, DETAIL_ADDRESS_DIRTY)) show(etDetailAddress, vm.getDetailAddress().getValue());
         showing = false;
     }
 }
